Applying a coupon is asynchronous. When a shopper applies one code and then another (or taps apply twice) before the first answer returns, whichever response arrives last is the one kept as the current discount and reported to the cart. An older, slower answer can therefore overwrite the terms of the coupon the shopper actually chose. A removed coupon can also come back when its late response lands. Only the most recent coupon request should take effect. Screens also need a public way, `cancelPendingRequests()`, to drop requests still in flight, for example when the coupon is cleared.

Today callCommonOrderAPI posts the JSON body through RestClient and hands it an anonymous RequestListener. When onRequestComplete fires, the listener casts the response, stores it with setDiscountSerializer and then calls dataObserver.OnSuccess. When onRequestError fires, it either asks the observer to retry or reports a failure. Nothing ties a callback to the call that started it. The stored value lives in one static slot, so every response that comes back writes into that slot, whichever call it belongs to.

The cart fragment uses this for the apply-coupon flow. It calls callCommonOrderAPI with GROCERY_APPLY_COUPON_CODE and later reads GroceryDiscountSerializer.getDiscountSerializer() back into its own field. Two calls made close together are enough to cause trouble. Say coupon A goes out as the first call and coupon B as the second, and A's response is slower. B's response stores B's terms and triggers OnSuccess. Then A's response arrives, overwrites the slot with A's offerType, discount and minimumAmount, and triggers OnSuccess again. The fragment ends up showing A's discount while the code field holds B. The same thing happens when the shopper removes a coupon while its request is still out: the late answer restores terms nobody wants any more.

The fix is to number the calls. A static int, latestRequestId, goes up by one at the start of every callCommonOrderAPI, and each call keeps its own value in a final local, requestId, which the anonymous listener captures. Both callbacks first check that this value is still the latest. If it is not, they return without storing anything and without telling the observer. The counter has to be static for the same reason the slot is static. The fragment may build a new GroceryDiscountSerializer before calling, so a per-instance counter would let an older instance's callback pass its check.

I also add a public static cancelPendingRequests that only moves the counter on. Once it runs, every request already sent counts as superseded. Screens need this when a coupon is cleared or the cart is closed before the server answers. I keep it separate from clearing the slot. Callers can already clear the slot with setDiscountSerializer(null), and folding both into one call would make it impossible to drop pending work while keeping the terms already applied. A small private isLatestRequest(int) holds the comparison, so both callbacks read the same way.

The code suggests a few other ways to do this. One is to compare the coupon code in the response with the one in the request, but the response type holds no coupon code, and jsonObject's keys are up to the caller. Another is to ask RestClient to cancel the earlier call. That depends on an API this class does not use today, and the network work would still finish. A counter needs nothing from outside the class and does not change the request body, so the server protocol stays exactly as it is.

I bump the counter before the connection check, so it also advances on the offline path. That path does not post anything and calls onRetryRequest with the caller's requestCode straight away. An offline call is still the shopper's latest intent. If an earlier request is still out and answers after the retry is asked for, its outcome is stale too. I note this in the comment on the offline branch.

Threading: RestClient probably delivers callbacks on the main thread, which is also where the fragment calls callCommonOrderAPI. A plain static int without synchronisation should be enough under that assumption, and I keep it simple to match the rest of the class. If RestClient ever calls back on a worker thread, the field would need to become an AtomicInteger. Overflow is harmless. After about two billion calls the int wraps to a negative value, but equality still works because only the latest value ever matches.

There is one consequence to check. A superseded call gets no callback at all, so its observer hears neither success nor failure. That is the intent, since the newer call reports its own outcome. The isLoader flag is passed to RestClient, and RestClient probably shows and dismisses the loader itself around the request. Dropping the listener's follow-up should therefore not leave a spinner stuck, but I still need to confirm that inside RestClient.

The comments need updating along with the behaviour. The class header says a successful call stores the response and then calls OnSuccess. That is now only true for the latest call, so I add a sentence saying responses to superseded calls are dropped. The javadoc on callCommonOrderAPI gets the same note. The remarks about the ClassCastException and the non-null error message stay accurate, because they describe what happens once the check has passed.

Here are concrete values. With the present code, calls one (coupon A) and two (coupon B), with A answering last, leave getDiscountSerializer() holding A's terms, and OnSuccess runs twice. With the change, call one captures requestId 1 and call two captures 2. B's answer passes the check and is stored. A's answer sees 1 against a latest of 2 and returns, so B's terms stay and OnSuccess runs once. Likewise, if a request with requestId 5 is out and cancelPendingRequests moves the counter to 6, its later answer changes nothing, and whatever the slot held before remains.

Callers that make one call at a time see no difference. The only call in flight is always the latest, so its response is stored and reported exactly as before. The fragment's calls keep the same signature, the getters are untouched, and the serialized form does not change, because both the new counter and the slot are static and Java serialization does not write static fields.

A test should fire two calls through a stubbed RestClient and complete them in reverse order. It should check that the slot holds the second response and that the observer saw one OnSuccess, carrying the second call's code. A second case fails the older call after the newer one succeeds and checks that neither OnFailure nor onRetryRequest reaches the observer. A third calls cancelPendingRequests before completing a single call and checks that the slot and the observer are left alone. A fourth covers the offline path: it checks that onRetryRequest still arrives at once and that an earlier in-flight answer is ignored.

@@ -4,7 +4,9 @@
  * RestClient. On success it stores the response with setDiscountSerializer before calling the
  * observer's OnSuccess, so the observer can read the new value through getDiscountSerializer. A
  * missing connection, found before or during the request, ends in onRetryRequest, and any other
- * error ends in OnFailure with the error text.
+ * error ends in OnFailure with the error text. Only the most recent call is answered: a response
+ * to a call that a newer call or cancelPendingRequests has superseded is dropped without being
+ * stored or reported.
  */
 package com.taltatia.serializers.groceryorder;
 
@@ -29,6 +31,12 @@
      * stays null until the first successful call.
      */
     private static GroceryDiscountSerializer discountSerializer;
+    /**
+     * Numbers the calls to callCommonOrderAPI. A response is only stored and passed on while the
+     * number its call was given is still the latest one; cancelPendingRequests moves it on too.
+     * Static like discountSerializer, so calls made through different instances still compete.
+     */
+    private static int latestRequestId = 0;
     private int offerType = 0;
     private int discountItemId = 0;
     private double discount = 0.0;
@@ -51,6 +59,24 @@
 
     public static void setDiscountSerializer(GroceryDiscountSerializer discountSerializer) {
         GroceryDiscountSerializer.discountSerializer = discountSerializer;
+    }
+
+    /**
+     * Drops every request still in flight: its response neither replaces the stored discount nor
+     * reaches its observer. The stored discount itself is left as it is; pass null to
+     * setDiscountSerializer to clear it as well. Useful when the coupon is removed or the cart is
+     * left before the server answers.
+     */
+    public static void cancelPendingRequests() {
+        latestRequestId++;
+    }
+
+    /**
+     * Tells whether the call numbered requestId is still the most recent one, so that its outcome
+     * should be delivered.
+     */
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public double getDiscount() {
@@ -79,9 +105,13 @@
 
     /**
      * Returns at once, and the outcome reaches dataObserver later through the listener. Inside the
-     * callbacks, requestCode is the callback's own parameter, which shadows this one.
+     * callbacks, requestCode is the callback's own parameter, which shadows this one. Each call
+     * supersedes the ones before it, so if an earlier call answers later, that answer is ignored.
      */
     public void callCommonOrderAPI(final Activity activity, final DataObserver dataObserver, RequestCode requestCode, boolean isLoader, JSONObject jsonObject, String url) {
+
+        // Every call, online or not, supersedes the ones before it.
+        final int requestId = ++latestRequestId;
 
         // When this check fails, no request is built and RestClient is never reached.
         if (Utils.checkInternetConnection()) {
@@ -89,6 +119,11 @@
             RestClient.getInstance().post(activity, 1, url, jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object response) {
+                    if (!isLatestRequest(requestId)) {
+                        // A newer call or cancelPendingRequests came after this one, so its
+                        // terms are out of date and the observer is not told about them.
+                        return;
+                    }
 
                     // The cast needs the response to be a GroceryDiscountSerializer; any other
                     // type throws ClassCastException before OnSuccess runs.
@@ -98,6 +133,10 @@
 
                 @Override
                 public void onRequestError(String errorMsgInternetConnUnavailable, int errorCode, RequestCode requestCode) {
+                    if (!isLatestRequest(requestId)) {
+                        // Superseded or cancelled: the failure of an outdated call is not reported.
+                        return;
+                    }
                     // Only the two connection messages from the app strings lead to a retry. The
                     // message must be non-null, since equals is called on it.
                     if (errorMsgInternetConnUnavailable.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetSlow))
@@ -110,7 +149,7 @@
             }, requestCode, isLoader);
         } else {
             // Offline case: nothing is posted, and the observer is asked to retry straight away
-            // with the caller's requestCode.
+            // with the caller's requestCode. Requests sent earlier still count as superseded.
             dataObserver.onRetryRequest(requestCode);
         }
     }
